The vehicle vertical cannot produce an ad card for a row layout. `vehicleRowAdCardInfo` exists, but every call to it fails with a "not implemented" error, so no screen can list vehicles in rows.

Make it return a complete card: thumbnail on the left, also for featured ads, and otherwise the same kind of content, price, status, store logo and callbacks as the vehicle column card. It may require the same inputs as the column card apart from the tablet choice, even though its parameter list changes. Column and carousel cards must stay as they are, and the three cards should not drift apart.

`vehicleRowAdCardInfo` is a declared entry point with no behaviour. It takes `fuel` and `gearbox`, has the return type `Nothing`, and its body is `TODO()`, which throws `NotImplementedError`. The signature compiles, so a developer can write a call to it, and only running that call shows that no row card exists.

The signature is also too small for the job. A card needs a price model, and in this code that comes from `toUIPriceModel`, which takes an `AdDecreasedPriceUseCase`. A card also carries `onAdClicked` and `onBookmarkClicked`, and the store logo needs a callback for its own click. None of these can be derived from two `Feature?` values, so filling in the body alone is not enough and the parameter list has to grow.

I give the function the inputs that a vehicle ad card depends on: the price use case, the two ad callbacks, `fuel`, `gearbox`, `isLogoVisible` and `onStoreClicked`. I leave out a tablet flag, because a row card has one arrangement whatever the device. The return type becomes `AdCardInfo`. This is a source change for any code that names the function today, but such code can only throw when it runs, so nothing that works is lost. Default values would be worse, because a card with a silent no-op click handler looks finished and is not.

The main visible decision is the image. The row always uses `AdCardInfo.Images.Left` with `ad.thumbUrl` and the `Landscape` size, even when `isFeatured` is true. A row puts the picture beside the text, so a layout that spreads every image of a featured ad would defeat its purpose. The card still passes `isFeatured` on, so the list can mark the ad. Whether the composable that draws the card handles a featured card with a left image still has to be checked, since that code probably branches on both values.

The rest of the row follows the column card. `location` is null when the logo is visible, and `date` is null when the ad is a top ad or the logo is visible. The price uses `ad.parameters.priceWithoutTax` as its shipping price, and `isCarrousel` follows `ad.isCompanyAd`. A user who switches between the two layouts should see the same facts about the same vehicle.

Written out naively, the row would become a third copy of several blocks. The title construction and the mapping from `AdTransactionStatus` to `AdCardInfo.TransactionStatus` already appear in both the column and the carousel. The `UiPrice` construction appears twice as well, with one difference. The `ClickableLogo` block appears only in the column, but the row needs the same one. I therefore move these four pieces into private functions on `Ad` and let the cards call them.

I considered having the row call `vehicleColumnAdCardInfo` and then replace the image. That would depend on `AdCardInfo` offering a `copy` function, which I would have to check, and it would tie the row to every later column-only decision. I also considered one large private builder for all three cards. The carousel wraps its ad one level deeper, has a different bookmark callback and passes fewer fields, so such a builder would need many switches. Small functions for the parts that really match keep each card readable on its own.

The price needs care because the two existing cards differ on purpose. The column passes `ad.parameters.priceWithoutTax` as `shippingPrice`, while the carousel passes `null`. A shared function that always used the parameter could change carousel prices. So `toVehicleUiPrice` takes a `withShippingPrice` flag: the column and the row pass `true`, and the carousel passes `false`, which gives `null` as before. A flag is preferable to passing the amount itself, because it states the choice at the call and leaves the lookup of the parameter in one place.

Take a featured ad with the subject "Family estate", a pending transaction and `isLogoVisible` set to false, which is not a top ad. With the present row function, the result is `NotImplementedError`. With the new one, the result is an `AdCardInfo` with a landscape left image, the name "Family estate", the ad's `locationLabel` and `formattedDate`, `isFeatured` true, `TransactionStatus.PENDING` and no logo.

Now take the same ad with `isLogoVisible` set to true. The row card has a null `location` and a null `date`, and `clickableLogoOrNone` holds a `ClickableLogo` with `ad.userId` as `sellerId` and the ad's location inside it. The column card gets an equal logo from the same inputs, because the condition stays in the card and the shared function only builds the object. For a carousel ad with a null `subject`, the title name is the empty string both under the present lines and afterwards.

There are two edge cases in the row itself. An ad without an id makes `requireNotNull` throw, which is the rule the carousel applies to each of its ads, and a card whose click has no id to report would be useless. A top ad without a visible logo keeps its location but loses its date, and it gets `hasLeadingBorder`.

The `when` over the transaction status stays exhaustive and has no `else` branch. A status that is added to `AdTransactionStatus` without a mapping still fails to compile, but it then has to be mapped once instead of in every card. I keep the comment that says so next to the `when` in its new place, and the comment about the user id serving as the store id moves with the logo.

For tests, I would first pin the row: a featured ad must still have `Images.Left`, the logo and date rules should be checked for the combinations of `isLogoVisible` and `isTopAd`, and both callbacks should be the ones that were passed in. One test should build the row and the column from the same ad and compare title, price, status and logo, since that agreement is the point of sharing the functions.

The existing cards need a guard as well. A carousel test should use an ad that has a `priceWithoutTax` value and assert that its price model is still built with a null shipping price, while the column test asserts the opposite for the same ad. Swapping the flag is the easiest mistake to make here, and the compiler does not catch it. Each of the three statuses should also be checked once through any of the cards.

@@ -52,21 +52,12 @@
         } else {
             AdCardInfo.Images.Top(ad.thumbUrl)
         },
-        title = AdCardInfo.Title(
-            name = ad.subject.orEmpty(),
-            isPackBooster = ad.isPackBooster,
-        ),
+        title = ad.toVehicleTitle(),
         adParamInfo = AdCardInfo.AdParamInfo.MultiParamInfo(
             contents = ad.toMultiContent(fuel, gearbox),
         ),
         isCarrousel = ad.isCompanyAd,
-        uiPrice = UiPrice(
-            uiPriceModel = ad.toUIPriceModel(
-                adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                shippingPrice = ad.parameters.priceWithoutTax,
-            ),
-            position = Position.AfterTitle,
-        ),
+        uiPrice = ad.toVehicleUiPrice(adDecreasedPriceUseCase, withShippingPrice = true),
         location = if (isLogoVisible) null else ad.locationLabel,
         date = if (isTopAd || isLogoVisible) null else ad.formattedDate,
         isUrgent = ad.isUrgent,
@@ -78,34 +69,60 @@
         isSaved = isSaved,
         onAdClicked = onAdClicked,
         onBookmarkClicked = onBookmarkClicked,
-        transactionStatus = when (ad.getTransactionStatus()) {
-            // The when is exhaustive over the transaction statuses, so adding a status without
-            // mapping it fails to compile.
-            AdTransactionStatus.Sold -> AdCardInfo.TransactionStatus.SOLD
-            AdTransactionStatus.Pending -> AdCardInfo.TransactionStatus.PENDING
-            AdTransactionStatus.None -> AdCardInfo.TransactionStatus.NONE
-        },
-        clickableLogoOrNone = if (isLogoVisible) {
-            // The logo click receives the ad's user id as the store id.
-            AdCardInfo.Logo.ClickableLogo(
-                sellerId = ad.userId,
-                onLogoClicked = onStoreClicked,
-                logoURI = ad.parameters.storeLogoURI,
-                storeName = ad.parameters.storeName,
-                location =ad.locationLabel,
-            )
-        } else {
-            null
-        },
+        transactionStatus = ad.toVehicleTransactionStatus(),
+        clickableLogoOrNone = if (isLogoVisible) ad.toVehicleLogo(onStoreClicked) else null,
         isMyVehicle = ad.parameters.recentUsedVehicle,
     )
 }
 
+/**
+ * This function builds a detailed AdCardInfo object in Vehicle vertical
+ * to display in a Row layout, with the thumbnail on the left.
+ *
+ * @param adDecreasedPriceUseCase The use case to get price variation between the shipping price and the ad.
+ * @param onAdClicked The lambda to call when the ad is clicked.
+ * @param onBookmarkClicked The lambda to call when the favorite icon is clicked.
+ * @param fuel Used to retrieve associated parameters to create the AdParamInfo.MultiParamInfo
+ * @param gearbox Used to retrieve associated parameters to create the AdParamInfo.MultiParamInfo
+ * @param isLogoVisible Whether the store logo is shown instead of the location and the date.
+ * @param onStoreClicked Opens the Store referenced by the ad card.
+ */
 fun Block.Ad.vehicleRowAdCardInfo(
-    fuel: Feature?,
-    gearbox: Feature?,
-): Nothing {
-    TODO()
+    adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    onAdClicked: (itemId: Int) -> Unit,
+    onBookmarkClicked: (Boolean) -> Unit,
+    fuel: Feature?,
+    gearbox: Feature?,
+    isLogoVisible: Boolean,
+    onStoreClicked: (storeId: String) -> Unit,
+): AdCardInfo {
+    val id = requireNotNull(ad.id)
+
+    return AdCardInfo(
+        itemId = id,
+        // A row keeps the picture beside the text, so featured ads get the left thumbnail too.
+        images = AdCardInfo.Images.Left(ad.thumbUrl, AdCardInfo.Images.Size.Landscape),
+        title = ad.toVehicleTitle(),
+        adParamInfo = AdCardInfo.AdParamInfo.MultiParamInfo(
+            contents = ad.toMultiContent(fuel, gearbox),
+        ),
+        isCarrousel = ad.isCompanyAd,
+        uiPrice = ad.toVehicleUiPrice(adDecreasedPriceUseCase, withShippingPrice = true),
+        location = if (isLogoVisible) null else ad.locationLabel,
+        date = if (isTopAd || isLogoVisible) null else ad.formattedDate,
+        isUrgent = ad.isUrgent,
+        isFeatured = isFeatured,
+        hasLeadingBorder = isTopAd,
+        isEligibleP2pVehicle = ad.parameters.isEligibleP2pVehicle,
+        isEligibleVehicleWarranty = ad.parameters.isEligibleVehicleWarranty,
+        isSeen = isSeen,
+        isSaved = isSaved,
+        onAdClicked = onAdClicked,
+        onBookmarkClicked = onBookmarkClicked,
+        transactionStatus = ad.toVehicleTransactionStatus(),
+        clickableLogoOrNone = if (isLogoVisible) ad.toVehicleLogo(onStoreClicked) else null,
+        isMyVehicle = ad.parameters.recentUsedVehicle,
+    )
 }
 
 /**
@@ -132,20 +149,11 @@
             AdCardInfo(
                 itemId = id,
                 images = AdCardInfo.Images.Top(ad.ad.thumbUrl),
-                title = AdCardInfo.Title(
-                    name = ad.ad.subject.orEmpty(),
-                    isPackBooster = ad.ad.isPackBooster,
-                ),
+                title = ad.ad.toVehicleTitle(),
                 adParamInfo = AdCardInfo.AdParamInfo.MultiParamInfo(
                     contents = ad.ad.toMultiContent(fuel, gearbox),
                 ),
-                uiPrice = UiPrice(
-                    uiPriceModel = ad.ad.toUIPriceModel(
-                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                        shippingPrice = null,
-                    ),
-                    position = Position.AfterTitle,
-                ),
+                uiPrice = ad.ad.toVehicleUiPrice(adDecreasedPriceUseCase, withShippingPrice = false),
                 location = ad.ad.locationLabel,
                 isUrgent = ad.ad.isUrgent,
                 isEligibleP2pVehicle = ad.ad.parameters.isEligibleP2pVehicle,
@@ -156,11 +164,7 @@
                 onBookmarkClicked = { isBookmarked ->
                     ad.ad.id?.let { onBookmarkClicked(it, isBookmarked) }
                 },
-                transactionStatus = when (ad.ad.getTransactionStatus()) {
-                    AdTransactionStatus.Sold -> AdCardInfo.TransactionStatus.SOLD
-                    AdTransactionStatus.Pending -> AdCardInfo.TransactionStatus.PENDING
-                    AdTransactionStatus.None -> AdCardInfo.TransactionStatus.NONE
-                },
+                transactionStatus = ad.ad.toVehicleTransactionStatus(),
             )
         }.toImmutableList(),
         torteNiaName = torteNiaName,
@@ -217,6 +221,52 @@
     return res
 }
 
+private fun Ad.toVehicleTitle(): AdCardInfo.Title {
+    return AdCardInfo.Title(
+        name = subject.orEmpty(),
+        isPackBooster = isPackBooster,
+    )
+}
+
+/**
+ * Builds the price shown after the title of the card.
+ *
+ * @param withShippingPrice Whether the price without tax is given as the shipping price.
+ */
+private fun Ad.toVehicleUiPrice(
+    adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    withShippingPrice: Boolean,
+): UiPrice {
+    return UiPrice(
+        uiPriceModel = toUIPriceModel(
+            adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+            shippingPrice = if (withShippingPrice) parameters.priceWithoutTax else null,
+        ),
+        position = Position.AfterTitle,
+    )
+}
+
+private fun Ad.toVehicleTransactionStatus(): AdCardInfo.TransactionStatus {
+    // The when is exhaustive over the transaction statuses, so adding a status without
+    // mapping it fails to compile.
+    return when (getTransactionStatus()) {
+        AdTransactionStatus.Sold -> AdCardInfo.TransactionStatus.SOLD
+        AdTransactionStatus.Pending -> AdCardInfo.TransactionStatus.PENDING
+        AdTransactionStatus.None -> AdCardInfo.TransactionStatus.NONE
+    }
+}
+
+private fun Ad.toVehicleLogo(onStoreClicked: (storeId: String) -> Unit): AdCardInfo.Logo.ClickableLogo {
+    // The logo click receives the ad's user id as the store id.
+    return AdCardInfo.Logo.ClickableLogo(
+        sellerId = userId,
+        onLogoClicked = onStoreClicked,
+        logoURI = parameters.storeLogoURI,
+        storeName = parameters.storeName,
+        location = locationLabel,
+    )
+}
+
 /**
  * Returns the label of the Feature.Data in a List based on the value provided.
  *
